The business detail screen chooses its report page from the "tag" extra. If it is opened with a tag it does not know, or with no tag at all, it loads an empty address. It then shows a progress dialog that nothing ever closes, so the user is stuck on a blank screen. Such a launch should instead close the screen at once, without touching the web view.

Every known tag must still produce exactly the URL it produces today. Adding another report should mean stating its page and date form once, not copying another full URL branch.

Today initViewData starts with an empty url string and walks an if/else chain over tag values "1" to "8". Each branch builds a complete URL: the host, the h5 key base, a page name, branchid and waiterid from shared preferences, and then one of three date forms. The comment after the chain says it plainly: any tag not matched leaves url empty. Execution then falls through to the web view setup either way. That setup enables JavaScript, calls loadUrl with whatever url holds, and installs MyWebViewClient.

The unmatched case is the real problem. The inline comment says that building the client shows the progress dialog at once. The client's field initializer calls ProgressDialog.show with a context, a null title and a message. That three-argument overload makes a dialog that is not cancelable. The dialog is only ever cancelled in onPageFinished, and an empty url probably never starts or finishes a page. So the dialog stays up, and the back key goes to the dialog instead of to onKeyDown. In practice the screen cannot be left.

A tag can be unknown in two ways. The extra may be missing, so getStringExtra gives null, or a caller may pass a value outside "1" to "8". The two screens that open this activity probably always pass a valid tag, so this is about robustness, not about a caller that is broken now. Still, nothing in the activity enforces it.

The wanted outcome is that an unmatched tag closes the activity before any web view setup runs. That means no URL load, no client, no dialog, and no JavaScript interface. The cleanest way to express this is to resolve the tag first, then act on the result. Testing whether the url is still empty afterwards would be weaker, because it relies on a sentinel string meaning "no page".

Resolving the tag separately also addresses the second complaint. The eight branches repeat the same host, the same branchid and waiterid fragment, and the date strings verbatim. Only two things vary per tag: the page file name and the date query. I will split those into two small private helpers. reportPage maps a tag to its page name and returns null for anything else. dateQuery maps a tag to its date suffix and returns an empty string when the tag sends no dates.

The page mapping follows the existing branches exactly. Tags "1" and "2" map to systemSaleCost.aspx. Tags "3" and "4" map to systemGoodsGross.aspx. Tags "5", "6" and "8" map to systemCashFlow.aspx. Tag "7" maps to systemStoreCheck.aspx. The date mapping also follows the branches. Tags "1", "3", "5" and "7" get the begindate/enddate range built from the year, month and day parts joined by "-". Tags "2", "4" and "6" get year, beginday and endday. Tag "8" gets nothing, which matches its branch ending right after waiterid.

reportPage does not touch instance state, so it can be static. dateQuery reads the date fields, so it stays an instance method. Keeping the tag as a parameter rather than reading the field makes both helpers easy to reason about and to test on their own.

initViewData then becomes short. It looks up the page, and if the page is null it calls finish() and returns. Otherwise it builds one URL in which only the page name and the date suffix vary. The old string for tag "1" was the host and key base followed by "/systemSaleCost.aspx?branchid=". The new one is the host and key base, "/", the page name, then "?branchid=", which gives the same text. The rest of the method stays as it is below the URL: the settings, loadUrl, the client set after the load, the cache mode and the "main" interface.

Calling finish() from initViewData is fine here because init runs from onCreate, and an activity may finish during onCreate. onDestroy will still run. It checks mProgressDialog for null before dismissing, and that field stays null because MyWebViewClient is never built on this path. So nothing leaks and nothing throws. onKeyDown is not reached, since the activity goes away before any key event.

I considered two other shapes. One was a map from tag to a small record, which is heavier than the file's plain style calls for. The other was keeping the chain and adding a final else that finishes. That would fix the stuck dialog but leave eight near-identical URL builders, so the next report would again mean copying a whole branch. The two helpers keep the if/else style the file already uses and put each fact in one place.

Here is a worked example. Take tag "2" with beginYear "2017", beginDay "1" and endDay "30". Today the branch appends "&year=2017&beginday=1&endday=30" after waiterid on systemSaleCost.aspx. With the helpers, reportPage gives systemSaleCost.aspx and dateQuery gives the same "&year=2017&beginday=1&endday=30", so the loaded URL is identical. Now take tag "9", or a launch with no tag. Today url stays "" and loadUrl("") runs, followed by the undismissable dialog. Afterwards reportPage returns null and the activity simply closes.

Some behaviour must stay exactly as it is. Missing date extras still print as "null", because the helper uses the same concatenation of the same fields. The months and endYear are still ignored in the year form. Tag "8" still sends no dates. Branchid and waiterid are still read from shared preferences with the same keys "number" and "userid". No server parameter changes. Several comments become stale and need mending: the "Any tag not matched above leaves url empty" remark, the header note on which tags do what, the field comment on missing extras, and the initData comment about selecting the page.

A test should pin down the full URL for one tag of each date form, say "1", "2" and "8", against the strings the old branches produced. It should check that "7" maps to the store check page and that "4" maps to goods gross with the year form. It should also check that a null tag and an out-of-range tag such as "0" make reportPage return null and leave the activity finishing, with no progress dialog created.

@@ -2,8 +2,9 @@
  * Builds a report page URL from the intent extras tag and begin/end date parts, plus the branch id
  * ("number") and user id ("userid") read from shared preferences. The page loads in a WebView.
  * Tags "1", "3", "5" and "7" send begindate/enddate ranges; tags "2", "4" and "6" send year,
- * beginday and endday; tag "8" sends no dates. A JavaScript object named "main" lets the page
- * close the activity. Back key and progress dialog handling match WebActivity.
+ * beginday and endday; tag "8" sends no dates. Any other tag, or none, closes the activity at
+ * once without loading a page. A JavaScript object named "main" lets the page close the
+ * activity. Back key and progress dialog handling match WebActivity.
  */
 package com.evradex.mytip.activity.business;
 
@@ -31,8 +32,8 @@
 
     private WebView webview;
     /**
-     * All filled from intent extras in initData; a missing extra stays null and is written into
-     * the URL as the text "null".
+     * All filled from intent extras in initData; a missing date extra stays null and is written
+     * into the URL as the text "null". A missing or unknown tag closes the activity instead.
      */
     private String tag, beginYear, endYear, beginMonth, endMonth, beginDay, endDay;
     private Dialog mProgressDialog;
@@ -46,7 +47,8 @@
 
     @Override
     public void initData() {
-        // Selects the report page and which date parameters are sent.
+        // Selects the report page and which date parameters are sent; see reportPage and
+        // dateQuery.
         tag = getIntent().getStringExtra("tag");
         beginYear = getIntent().getStringExtra("mBeginYear");
         endYear = getIntent().getStringExtra("mEndYear");
@@ -64,55 +66,17 @@
     @Override
     public void initViewData() {
 
-        String url = "";
+        String page = reportPage(tag);
+        if (page == null) {
+            // No report page for this tag: close at once instead of loading an empty url under a
+            // progress dialog that cannot be dismissed.
+            finish();
+            return;
+        }
 
-        if ("1".equals(tag)) {
-            // Date parts are joined as given with "-", with no padding: begin parts Y, M and D
-            // give begindate=Y-M-D.
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemSaleCost.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
-                    "&begindate=" + beginYear + "-" + beginMonth + "-" + beginDay + "&enddate=" + endYear + "-" + endMonth +
-                    "-" + endDay;
-
-        } else if ("2".equals(tag)) {
-            // Year form: only beginYear, beginDay and endDay are used; the months and endYear are
-            // ignored.
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemSaleCost.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
-                    "&year=" + beginYear + "&beginday=" + beginDay + "&endday=" + endDay;
-        } else if ("3".equals(tag)) {
-            // Tags 3 and 4 use the goods gross page, with the same two parameter forms as tags 1
-            // and 2.
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemGoodsGross.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
-                    "&begindate=" + beginYear + "-" + beginMonth + "-" + beginDay + "&enddate=" + endYear + "-" + endMonth +
-                    "-" + endDay;
-        } else if ("4".equals(tag)) {
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemGoodsGross.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
-                    "&year=" + beginYear + "&beginday=" + beginDay + "&endday=" + endDay;
-        } else if ("5".equals(tag)) {
-            // Tags 5 and 6 use the cash flow page, with the same two parameter forms.
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemCashFlow.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
-                    "&begindate=" + beginYear + "-" + beginMonth + "-" + beginDay + "&enddate=" + endYear + "-" + endMonth +
-                    "-" + endDay;
-        } else if ("6".equals(tag)) {
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemCashFlow.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
-                    "&year=" + beginYear + "&beginday=" + beginDay + "&endday=" + endDay;
-        } else if ("7".equals(tag)) {
-            // Tag 7 uses the store check page, with only the date-range form.
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemStoreCheck.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
-                    "&begindate=" + beginYear + "-" + beginMonth + "-" + beginDay + "&enddate=" + endYear + "-" + endMonth +
-                    "-" + endDay;
-        } else if ("8".equals(tag)) {
-            // Tag 8 loads the cash flow page with no date parameters.
-            url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/systemCashFlow.aspx?branchid=" +
-                    Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid");
-        }
-        // Any tag not matched above leaves url empty.
+        String url = Ykc_Constant.HttpUrl.YKC_HOST_JXC + Ykc_Constant.h5KeyBase + "/" + page + "?branchid=" +
+                Ykc_SharedPreferencesTool.getData(this, "number") + "&waiterid=" + Ykc_SharedPreferencesTool.getData(this, "userid") +
+                dateQuery(tag);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.setWebChromeClient(new WebChromeClient());
@@ -132,6 +96,42 @@
                 finish();
             }
         }, "main");
+    }
+
+    /**
+     * Report page for a tag: 1 and 2 sale cost, 3 and 4 goods gross, 5, 6 and 8 cash flow,
+     * 7 store check. Returns null for any other tag, including a missing one.
+     */
+    private static String reportPage(String tag) {
+        if ("1".equals(tag) || "2".equals(tag)) {
+            return "systemSaleCost.aspx";
+        } else if ("3".equals(tag) || "4".equals(tag)) {
+            return "systemGoodsGross.aspx";
+        } else if ("5".equals(tag) || "6".equals(tag) || "8".equals(tag)) {
+            return "systemCashFlow.aspx";
+        } else if ("7".equals(tag)) {
+            return "systemStoreCheck.aspx";
+        }
+        return null;
+    }
+
+    /**
+     * Date parameters for a tag, appended after waiterid. Tags 1, 3, 5 and 7 send a
+     * begindate/enddate range; tags 2, 4 and 6 send year, beginday and endday; any other tag
+     * sends none.
+     */
+    private String dateQuery(String tag) {
+        if ("1".equals(tag) || "3".equals(tag) || "5".equals(tag) || "7".equals(tag)) {
+            // Date parts are joined as given with "-", with no padding: begin parts Y, M and D
+            // give begindate=Y-M-D.
+            return "&begindate=" + beginYear + "-" + beginMonth + "-" + beginDay + "&enddate=" + endYear + "-" + endMonth +
+                    "-" + endDay;
+        } else if ("2".equals(tag) || "4".equals(tag) || "6".equals(tag)) {
+            // Year form: only beginYear, beginDay and endDay are used; the months and endYear are
+            // ignored.
+            return "&year=" + beginYear + "&beginday=" + beginDay + "&endday=" + endDay;
+        }
+        return "";
     }
 
     @Override
